Reading a MapMessage always adds a user entry, even when the message has no user property. A message without a user then gets an extra entry with a null value, and its digest no longer matches the one the sender computed. A message that carries the user in its map body, for example one written back with writeMapMessage and sent again, has that user replaced with null when the property is missing. The user property should still win whenever it is set. When it is absent, what the body holds should be kept, and no user entry should appear if neither has one.

Right now readMapMessage copies every map entry into the properties map. Then, with no condition, it calls setStringProperty with MessageConstants.JMSUSER and whatever mm.getStringProperty returns for that name. In JMS, a property that was never set comes back as null. The class also keeps null values on purpose, as the comment on the properties field says. So a missing user does not leave the map alone. It becomes a real entry whose value is null.

This has two effects. The first is a new entry. Take a message whose body holds only url=a and which has no user property. Today the BoostMessage built from it holds url=a plus the JMSUSER key mapped to null. getProperties returns both. getStringProperty for that key returns null, which looks harmless, but containsKey is true. digest() turns the null into the text "(NULL)" and adds "JMSUSER-name=(NULL)" to the sorted list, so the hashed string has two parts instead of one. The sender built its message with only url set, so it hashed only "url=a|". The receiver re-computes a different digest and the hmac cannot match. The comment in digest() about skipping the hmac entry says the design expects receivers to recompute the digest of a received message. This stray entry defeats that for every message that arrives without the user property.

The second effect is overwriting. writeMapMessage writes every entry into the map body, the user included. The existing comment in readMapMessage says so plainly: the user is written back as a map entry. Suppose a message is read, written into a new MapMessage and read again, and the new message has no user property. The body then holds JMSUSER=alice. The loop reads it correctly, and the last line of readMapMessage replaces it with null. The user is lost, and the digest changes from one that contains alice to one that contains "(NULL)". So a BoostMessage does not survive its own round trip through writeMapMessage and readMapMessage.

The cause in both cases is that "the property is not set" is treated like "the property is set to null". What I want is narrower: apply the property only when the provider actually delivered one. When mm.getStringProperty returns a non-null value, it still goes through setStringProperty and replaces any body entry of the same name. That matches today exactly, so the provider-stamped user keeps taking precedence. When it returns null, readMapMessage leaves the properties alone. A body entry stays as read. If there was no body entry, the message simply has no user entry.

I considered a few other ways and rejected them. One is to take the body entry first and only fall back to the property. That would let whatever a producer wrote into the body override what the provider stamped, which reverses today's precedence for messages that have both, so I keep the property winning. Another is to keep the user out of the properties map altogether and hold it separately. That changes what getProperties and getStringProperty return for every received message, and it changes the digest of messages that do have a user, which senders and receivers agree on today. A third is to drop null values in general inside setStringProperty. That contradicts the documented rule that null values are stored and would change the behaviour of body entries that really were set to null. A null test around one call in readMapMessage fixes exactly the two bad cases and nothing else.

For the digest format, messages that carry a user property keep the same entry, the same value and therefore the same digest and hmac as today. The hashing code itself stays the same: same separators, same null text, same sorting, same SHA-1 and the same Mac over the digest. Only messages read without a user property hash differently. For those, the current digest is the wrong one, because it contains an entry the sender never had.

Edge cases. A property set to the empty string is not null, so it still replaces the body entry, as it does today. A body entry that was explicitly written with a null value is still read by the loop and kept as null. The fix only stops the property lookup from inventing or clobbering entries; it does not change how body entries are read. If the body has no user and the property is set, the entry is appended after the body entries, as it is now. If the body has one, LinkedHashMap.put keeps its position and only updates the value, also as now.

Insertion order changes only in the sense that a message without any user no longer has a trailing user entry. writeMapMessage does not care about order, as its own comment says. digest() sorts before hashing. So the only place this shows is the iteration order of getProperties, which loses an entry that should not have been there.

The round-trip check in the tests writes a BoostMessage into a MapMessage, reads it back and compares getProperties with the original. This fits the new rule better than the old one. An original without a user entry comes back without one, and an original with a user entry in the body comes back with it unless the property overrides it. The digest and hmac tests work on messages built with setStringProperty only, so they do not touch readMapMessage and keep their expected values. The log parser only sets url, username and similar fields on fresh BoostMessage instances, so it is unaffected.

Several comments have to follow the new behaviour. The comment in readMapMessage needs to say when the property is applied and why a missing one must leave the map alone. I also want a constructor javadoc, because callers of new BoostMessage(mm) are the ones who care about this precedence. writeMapMessage should say that the user travels in the body, since that is what lets a later read keep it. A short note before the loop in digest() should say that a message read without a user has no such entry, the same as the message the sender hashed. The remark in getProperties should say that the copy contains a user entry only when one was known.

The "(NULL)" comment in digest() is still true and stays as it is. The comment in readMapMessage saying that the user is stored as an ordinary entry, enters the digest and is written back as a map entry also stays true whenever there is a user, so I keep it and add to it.

Tests should pin down four cases. First, a MapMessage with neither a body entry nor the property: the result's getProperties must not contain the JMSUSER key, and its digest must equal the digest of a BoostMessage built by hand with the same body entries. Second, a body entry but no property: the body value is kept. Third, both a body entry and a property: the property value wins. Fourth, writeMapMessage into a message without the property followed by a read: the user and the digest come back unchanged.

@@ -31,6 +31,12 @@
     public BoostMessage() {
     }
 
+    /**
+     * Reads all map entries of the given message, followed by the user that the JMS provider put
+     * into the {@link MessageConstants#JMSUSER} message property. A set property replaces a map
+     * entry of the same name. When the property is not set, such a map entry is kept as it was
+     * read, and when neither is there this message has no user entry at all.
+     */
     public BoostMessage(MapMessage mm) throws JMSException {
         readMapMessage(mm);
     }
@@ -43,7 +49,14 @@
         }
         // The user comes from a JMS message property, not the map body. It is stored as an
         // ordinary entry, so it enters the digest and is written back as a map entry.
-        setStringProperty(MessageConstants.JMSUSER, mm.getStringProperty(MessageConstants.JMSUSER));
+        // A property that is not set comes back as null. It must not replace a user that an
+        // earlier writeMapMessage put into the map body, and it must not add a null user entry
+        // to a message that has none: the sender hashed no such entry, so the digest computed
+        // here would no longer match the sender's.
+        String jmsUser = mm.getStringProperty(MessageConstants.JMSUSER);
+        if (jmsUser != null) {
+            setStringProperty(MessageConstants.JMSUSER, jmsUser);
+        }
     }
 
     public void writeMapMessage(MapMessage mm) throws JMSException {
@@ -51,6 +64,8 @@
         // the order in the message is not important since all properties
         // will be read regardless of their order.
         // (This is in contrast to the properties when computing the hash below where the order is important.)
+        // A user read from the JMS property is written here as a map entry as well, so reading the
+        // written message keeps that user even if the new message has no such property.
         for(Map.Entry<String, String> entry: properties.entrySet()) {
            mm.setString(entry.getKey(), entry.getValue());
         }
@@ -66,6 +81,7 @@
 
     public Map<String, String> getProperties() {
         // This is a copy, so changing it does not alter this message.
+        // It holds a user entry only if the message was given or read with one.
         return new LinkedHashMap<String, String>(properties);
     }
 
@@ -78,6 +94,8 @@
         // List is sorted and goes to compute the hmac
         List<String> propStrings = new ArrayList<String>(properties.size());
 
+        // A message read without any user has no user entry here, just like the message that the
+        // sender hashed, so both sides compute the same digest.
         for (Map.Entry<String, String> entry :properties.entrySet()) {
             // Leave out hmac itself, would create a loop...
             if (MessageConstants.HMAC.equals(entry.getKey())) {
